The spirit cannot keep up with an owner who travels fast. When the owner glides, falls a long way or rides something quick, the spirit drops further and further behind, then teleports back to the orbit, and repeats this for as long as the trip lasts. It should stay near its orbit at such speeds instead of rubber-banding. A sudden jump in the owner's position must not fling the spirit about: short jumps are still glided after and long ones still end in a teleport. Following an owner who walks or sprints on level ground should stay as it is.

The steering takes the gap between the spirit and its orbit target on each axis, multiplies it by 0.15 horizontally or 0.1 vertically, and clamps the result to 0.6. Apart from the teleport, that velocity is the only thing that moves the spirit toward its owner, so 0.6 blocks per tick on an axis is the fastest it can otherwise follow. Nothing in those lines takes account of how fast the target itself is moving.

That is fine for an owner on foot, since sprinting is roughly 0.28 blocks per tick. Gliding, a long fall or a fast mount goes well past 0.6. Once that happens the clamp saturates, and the gap grows every tick by the difference. The only thing that ends it is the check just above, which snaps the spirit to its target when the squared distance to the owner passes 256.0, that is, beyond 16 blocks. Then the velocity is zeroed and the whole cycle begins again.

Take an owner moving steadily at 1.5 blocks per tick along X, with the spirit 10 blocks behind its target. Today the correction is 10 times 0.15, or 1.5, clamped to 0.6, so the gap widens by 0.9 in that tick. It keeps widening at that rate until the 16-block check fires. The teleport is meant as a last resort, but at this speed it becomes the normal way of travelling.

The obvious small fix is to raise the clamp. I don't like it, because the gap is still what produces the speed: with a factor of 0.15, matching 1.5 blocks per tick needs a standing gap of 10 blocks, and anything from about 2.4 upward needs 16 or more, which is teleport territory again. A larger clamp would also make the spirit lunge after a short teleport while the owner stands still. Raising the factor instead would change how it moves beside a walking owner.

What is missing is the owner's own motion, so I feed that forward. Each tick I compare the owner's position with the one from the previous tick and add part of that movement to the velocity, leaving the proportional correction and its 0.6 limit alone. The spirit then travels with the owner, and the correction only has to handle the offset from the orbit point.

I measure the motion from positions rather than asking the player for its velocity. On the server a player's movement is mostly driven by the client, so the stored velocity probably doesn't reflect what the player is really doing. Positions are already what the steering relies on, and they also cover an owner being carried by a vehicle, with no special case for it.

I don't carry all of the motion, only what exceeds 0.3 blocks per tick on an axis. Below that the carried part is exactly zero, so an owner at 0.25 with a 2-block gap gives 0.3 both today and afterwards. Subtracting a fixed share, instead of switching the carry on at a threshold, also means there is no jolt in speed when the owner crosses it.

The value 0.3 is half of the correction limit on purpose. If I left a full 0.6 to the correction, a saturated spirit would match the owner but never win back ground it had already lost. With 0.3 there is another 0.3 in reserve. In the example above, the carry is 1.2 and the correction 0.6, giving 1.8, so the gap now shrinks by 0.3 per tick. It settles at 2 blocks, where a correction of 0.3 plus the 1.2 makes exactly 1.5.

Vertical movement follows the same rule with its gentler factor. An owner falling at 3 blocks per tick gets a carry of 2.7 downward, and the remaining 0.3 corresponds to a gap of 3 blocks at 0.1. Today the spirit sinks at 0.6 at most and is left far above. The limits stay per axis because the current clamp is per axis, and mixing in a limit on the vector length would alter diagonal movement for no benefit here.

Movement updates from a client probably don't arrive one per server tick; some ticks may see none and the next one two. Used raw, that would show up as stutter, so I blend each measured step half and half with the previous estimate. The cost is small. When an owner at 1.5 stops dead, the estimate runs 0.75, 0.375, 0.1875, which carries 0.45, then 0.075, then nothing, so the spirit coasts about half a block while it is still 2 blocks behind.

A position jump is not motion, and treating it as such would throw the spirit forward. Any single step longer than 8 blocks therefore resets the estimate to zero. The bound has to sit above real travel: a fall near 4 blocks per tick, seen as two ticks at once, is still just under 8. After a 12-block jump the spirit therefore glides at up to 0.6 if it is within 16 blocks, or snaps if it isn't, which is what happens now. A jump shorter than 8 just brings it along sooner, since the blended shares of a step never add up to more than the step.

The first tick has no earlier position to compare with. I treat that as a zero step, so a newly created or freshly loaded spirit starts with no carried motion, and there is nothing here worth saving. The measurement has to run before the distance check, because that branch returns early; placed after it, a teleport would leave an outdated position behind and the next step would look longer than it was.

The other stale case is a change of owner. SpiritManager calls setOwner on a spirit, and if the new player differs from the old one, the remembered position belongs to somebody else. I clear the tracking there, but only when the UUID really differs, so handing over the same player again doesn't interrupt a flight in progress. The two assignments in that method stay as they are.

A test should pin the velocity for an owner at rest or under 0.3 per axis to the current result, and check that an owner at a constant 1.5 is followed for a few hundred ticks without the gap reaching the teleport distance. It should also cover a jump of more than 8 blocks producing no carry, and a change of owner starting from zero. This probably needs a running server level, so a game test fits better than a plain unit test.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 public class SpiritEntity extends PathfinderMob {
     /**
@@ -39,6 +40,25 @@
      * Radians added per server tick, so one full circle takes about 2π / 0.012 ≈ 524 ticks.
      */
     private static final double ORBIT_ANGULAR = 0.012;
+    /**
+     * Largest correction toward the orbit target, in blocks per tick on each axis.
+     */
+    private static final double MAX_CORRECTION = 0.6;
+    /**
+     * Owner motion, in blocks per tick on each axis, that is left to the correction alone. It is
+     * half of MAX_CORRECTION, so the other half remains for closing a gap at any owner speed.
+     */
+    private static final double UNCARRIED_MOTION = 0.3;
+    /**
+     * An owner step longer than this many blocks in one tick counts as a teleport, not as motion.
+     * A fall near 4 blocks per tick stays below it even when two ticks arrive at once.
+     */
+    private static final double MAX_OWNER_STEP = 8.0;
+    /**
+     * Share of the newest step in the motion estimate. Blending evens out ticks in which the owner
+     * does not move and ticks in which two moves arrive together.
+     */
+    private static final double MOTION_BLEND = 0.5;
     private static final EntityDataAccessor<Integer> COLOR =
             SynchedEntityData.defineId(SpiritEntity.class, EntityDataSerializers.INT);
 
@@ -57,6 +77,15 @@
      * getOwnerUuid.
      */
     private UUID ownerId;
+    /**
+     * Owner position seen on the previous server tick, or null before the first one. Not saved, so
+     * a loaded spirit starts measuring afresh.
+     */
+    private Vec3 lastOwnerPos;
+    /**
+     * Smoothed owner movement in blocks per tick, measured from successive positions.
+     */
+    private Vec3 ownerMotion = Vec3.ZERO;
 
     public SpiritEntity(EntityType<? extends SpiritEntity> type, Level level) {
         super(type, level);
@@ -75,6 +104,11 @@
     }
 
     public void setOwner(Player player) {
+        // Positions of a previous owner say nothing about the motion of the new one.
+        if (!player.getUUID().equals(ownerId)) {
+            lastOwnerPos = null;
+            ownerMotion = Vec3.ZERO;
+        }
         this.ownerName = player.getScoreboardName();
         this.ownerId = player.getUUID();
     }
@@ -154,6 +188,10 @@
         double ty = owner.getY() + targetYOffset + bobbing;
         double tz = owner.getZ() + Math.sin(orbitAngle) * ORBIT_RADIUS;
 
+        // Measured before the teleport check, so that its early return never leaves an outdated
+        // owner position behind.
+        trackOwnerMotion(owner.position());
+
         // 256 is 16 blocks squared: beyond that the spirit teleports straight to its target and
         // stops.
         if (distanceToSqr(owner) > 256.0) {
@@ -161,11 +199,13 @@
             setDeltaMovement(0, 0, 0);
             return;
         }
-        // Proportional steering moves 15% of the horizontal gap (10% vertically) per tick, capped
-        // at ±0.6. A 2-block gap gives 0.3; a 10-block gap gives 1.5, clamped to 0.6.
-        double vx = clamp((tx - getX()) * 0.15, 0.6);
-        double vy = clamp((ty - getY()) * 0.1, 0.6);
-        double vz = clamp((tz - getZ()) * 0.15, 0.6);
+        // Proportional steering corrects 15% of the horizontal gap (10% vertically) per tick,
+        // capped at ±0.6. A 2-block gap gives 0.3; a 10-block gap gives 1.5, clamped to 0.6. The
+        // motion of a fast owner is added on top, since the capped correction alone would fall
+        // behind until the teleport above.
+        double vx = steer(tx - getX(), 0.15, ownerMotion.x);
+        double vy = steer(ty - getY(), 0.1, ownerMotion.y);
+        double vz = steer(tz - getZ(), 0.15, ownerMotion.z);
         setDeltaMovement(vx, vy, vz);
         // Rotation is only updated above 0.01 horizontal speed, since atan2 of a near-zero vector
         // gives an unstable heading.
@@ -178,6 +218,29 @@
         }
     }
 
+    /**
+     * Updates the motion estimate from the owner's current position. The first call only records
+     * the position, and a teleport resets the estimate to zero.
+     */
+    private void trackOwnerMotion(Vec3 ownerPos) {
+        Vec3 step = lastOwnerPos == null ? Vec3.ZERO : ownerPos.subtract(lastOwnerPos);
+        lastOwnerPos = ownerPos;
+        if (step.lengthSqr() > MAX_OWNER_STEP * MAX_OWNER_STEP) {
+            ownerMotion = Vec3.ZERO;
+            return;
+        }
+        ownerMotion = ownerMotion.lerp(step, MOTION_BLEND);
+    }
+
+    /**
+     * Velocity on one axis: the capped correction of the gap plus the owner motion beyond
+     * UNCARRIED_MOTION. An owner motion of 1.5 carries 1.2, one of 0.25 carries nothing.
+     */
+    private static double steer(double gap, double gain, double motion) {
+        double carried = motion - clamp(motion, UNCARRIED_MOTION);
+        return clamp(gap * gain, MAX_CORRECTION) + carried;
+    }
+
     private static double clamp(double v, double max) {
         return Math.max(-max, Math.min(max, v));
     }
